Clicks in the program list do not always match what the row shows. A replay row in a group that cannot be played back hides its label, yet clicking it still starts playback. A blank row with no program still triggers playback or a booking. A click acts on the position captured when the row was bound, not where the row is now. Booking refreshes whatever row number the old appointment had, even when that appointment belongs to another channel or day. Clicks should follow exactly what each row displays, for every schedule group.

The adapter decides what a row means in two separate places. The bind code works out whether a row is replay, live or an appointment from `PlayerState.groupIndex`, the literal 6 and `programGroup.getLiveIndex()`, and labels it. The click listener repeats the same decision with its own comparisons against 6 and the `liveIndex` captured at bind time. Because the two copies are written separately, they have drifted apart in ways that matter to the user.

The first gap is in playback. `bindReplay` hides the status label with GONE when `programGroup.canPlayBack` is false, so the row looks inert. The click listener never looks at `canPlayBack`, though. Every replay row calls `playBack` and records `playbackGroupIndex` and `playbackPosition`. Take group 6 with a live index of 5 and a group whose `canPlayBack` is false. Row 3 shows no label, yet a click sets `playbackPosition` to 3 and asks the activity to play it back. The same happens in every group below 6.

The second gap is blank rows. When an item has an empty `startTime`, the bind code clears the time and name text so the row shows no programme. Even so, the click listener hands that position to `playBack` or `makeAppointment`, depending on the group. Nothing meaningful can be played or booked from an empty slot.

The third gap is the captured state. The listener closes over `position` and `liveIndex` from the last bind. The existing comment admits this: a click acts on the row "as it was last bound". If the adapter is notified about structural changes, or the live index moves on before the row is rebound, the click works on stale numbers. The holder already knows its current place through `getAdapterPosition()`, and the current group can be read from `schedule.groups` at click time.

The fourth gap is the refresh after booking. Before calling `makeAppointment`, the listener calls `notifyItemChanged(MySettings.get().getAppointment(4))`. Slot 4 is only the row number of the stored appointment. Slots 1 to 3 say which channel group, channel and schedule group it belongs to. Suppose the stored appointment is (0, 2, 7, 4) and the list shows channel group 0, channel 2, group 8. A click on row 1 today refreshes row 4 of group 8, which has nothing to do with the old booking, and then row 1. If no appointment has been stored, slot 4 probably holds some default. That value goes to `notifyItemChanged` unchecked even when it lies outside the list.

I want one classification of a row that both binding and clicking use. A private `rowKind(programGroup, position)` returns one of three private constants, `ROW_REPLAY`, `ROW_LIVE` and `ROW_APPOINTMENT`. It compares `PlayerState.groupIndex` with a named `LIVE_GROUP_INDEX` instead of the bare 6. Inside that group it splits rows around `getLiveIndex()`: equal means live, greater means appointment, smaller means replay. Outside it, higher groups are appointments and lower ones replay. This gives exactly the same labels as the present bind code. There, `liveIndex <= position` is reached only after the equality test fails, so it means strictly greater. The example in the old comment still holds: with a live index of 5, rows 0 to 4 are replay, row 5 is live and rows 6 onward are appointments. I move that comment onto the new helper.

I looked at another option the code suggests: putting `canPlayBack` and the blank-row check into the classification as a fourth "unavailable" kind. That would change what the rows display. A blank row currently still gets the "预约" label or the replay treatment, and the existing test reads `statusText` text from rows. Changing the display is not what I am after. So the classification stays purely positional and the bind output stays as it is. Only the click decides whether the row can act. It does that by checking the empty `startTime` and `clickedGroup.canPlayBack` on top of the row kind.

The click listener becomes short. It reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION` or any position at or past `getItemCount()`. Since `getItemCount()` already returns 0 when `groupIndex` is past the end of `schedule.groups`, this one comparison also stops the `schedule.groups.get` call from throwing when the group index has moved out of range. After that it takes the current group, ignores rows with an empty `startTime`, and dispatches on `rowKind`. Live calls `playLive` as before. Appointment goes to a new private `bookAppointment`. Replay goes to a new private `startPlayBack`, but only when `canPlayBack` is true. Pulling the two bodies into helpers also removes the copy-pasted replay block that sits in both the group-below-6 branch and the group-6 branch today.

`startPlayBack` keeps the order and side effects of today's replay branch. It sets `focusedPosition`, then `playbackGroupIndex` and `playbackPosition`, and only then calls `playBack` with the channel group, channel, schedule group and position. That way the next bind still draws the "回看中" marker on the right row. I assign `playbackPosition` straight from the position instead of reading it back from `focusedPosition`. The value is the same.

`bookAppointment` refreshes the previous booking before calling `makeAppointment` and the new row afterwards, as today. The earlier refresh now happens only when slots 1 to 3 match the channel group, channel and schedule group on screen, and only when slot 4 lies inside the list and differs from the clicked row. The last condition just avoids notifying the same row twice. The slot 1 to 3 comparison moves into `isShownAppointment()`. `bindAppointment` then uses it together with the slot 4 check, so the "已预约" rule stays exactly as it is. The comment about slots 1 to 4 in `bindAppointment` remains correct.

Some edge cases. If a group has no live row, `getLiveIndex()` probably returns something outside the list. That gives the same classification as today, with every row counted as appointment or replay by the comparison. A live row with an empty `startTime` now ignores clicks, which matches treating blank rows as having no programme. Clicks on group 6 replay rows when `canPlayBack` is true behave as before. So does every appointment click whose old booking is in the shown list.

Nothing outside the adapter changes shape. The constructor, `schedule`, `context`, `ProgramViewHolder` and its `statusText` field stay as they are. The activity still builds the adapter with a context and one entry of `items`, and the test still reads labels from rows. The class comment at the top and the comment in `bindReplay` need a sentence saying that blank rows and replay rows of groups that cannot be played back ignore clicks. The old comment about captured positions is replaced, because it would no longer be true.

A test should pin down several cases. A click on a replay row in a group with `canPlayBack` false must not call `playBack` and must leave `playbackPosition` untouched. A click on a row with an empty start time must do nothing. A booking click must not refresh a row when the stored appointment belongs to another schedule group. Finally, the labels for a group-6 list around its live index must come out unchanged: "回看", "直播", then "预约".

@@ -4,7 +4,8 @@
  * groups are replay, later groups are appointments, and group 6 mixes replay, live and appointment
  * rows around its live index. Binding reads the shared PlayerState, ChannelList and stored
  * appointment to mark the row being played back and the focused row. A click hands the chosen
- * channel, group and position to PlayerState.callback for playback, live play or booking.
+ * channel, group and position to PlayerState.callback for playback, live play or booking; rows
+ * without a program and replay rows of groups that cannot be played back ignore clicks.
  */
 package app.channel.list;
 
@@ -33,6 +34,18 @@
 import setting.MySettings;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
+    /**
+     * Schedule group holding the live program; earlier groups are replay, later groups are
+     * appointments.
+     */
+    private static final int LIVE_GROUP_INDEX = 6;
+    /** 回看 */
+    private static final int ROW_REPLAY = 0;
+    /** 直播 */
+    private static final int ROW_LIVE = 1;
+    /** 预约 */
+    private static final int ROW_APPOINTMENT = 2;
+
     public Context context;
     /**
      * Its groups list is indexed by PlayerState.groupIndex; changing that index needs a data
@@ -73,24 +86,15 @@
             holder.programName.setText("");
         }
         // 直播列表 回看 预约 显示
-        int liveIndex = programGroup.getLiveIndex();
-        // In group 6 rows are split around the live row; e.g. liveIndex 5 makes rows 0-4 replay,
-        // row 5 live and rows 6 onward appointments.
-        if (PlayerState.groupIndex == 6) {
-
-            if (liveIndex == position) {
-                holder.statusText.setText("直播");
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color004c));
-                holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.color004c));
-                holder.programName.setTextColor(ContextCompat.getColor(context, R.color.color004c));
-            } else if (liveIndex <= position) {// 预约
-                bindAppointment(holder, position);
-            } else {// 回看
-                bindReplay(holder, programGroup.canPlayBack);
-            }
-
-        } else if (PlayerState.groupIndex >= 6) {// 预约
+        // The same row kind decides the label here and the action taken by a click.
+        int rowKind = rowKind(programGroup, position);
+        if (rowKind == ROW_LIVE) {
+            holder.statusText.setText("直播");
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color004c));
+            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.color004c));
+            holder.programName.setTextColor(ContextCompat.getColor(context, R.color.color004c));
+        } else if (rowKind == ROW_APPOINTMENT) {// 预约
             bindAppointment(holder, position);
         } else {// 回看
             bindReplay(holder, programGroup.canPlayBack);
@@ -134,45 +138,92 @@
 
 
 
-        // The listener captures the bound position, so a click acts on the row as it was last
-        // bound.
+        // The listener reads the row's current position and the current group when clicked, so
+        // a click acts on the row as it is shown now rather than as it was first bound.
         holder.itemView.setOnClickListener(v -> {
-            // 直播节目列表
-            if (PlayerState.groupIndex < 6) {// 回看
-                // Replay clicks record the focused and playback rows before the callback, so the
-                // next bind draws the playback marker on this row.
-                PlayerState.focusedPosition = position;
-                // 回看开始更新
-                PlayerState.playbackGroupIndex = PlayerState.groupIndex;
-                PlayerState.playbackPosition = PlayerState.focusedPosition;
-                ((PlayerActivityCallback) PlayerState.callback).playBack(PlayerState.channelGroupIndex, PlayerState.channelIndex, PlayerState.groupIndex, position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
                 return;
-            } else if (PlayerState.groupIndex == 6) {// 直播
-                if (position == liveIndex) {
-                    // 点击直播节目，切换播放源
-                    ((PlayerActivityCallback) PlayerState.callback).playLive(PlayerState.channelGroupIndex, PlayerState.channelIndex);
-                    return;
-                } else if (position < liveIndex) {
-                    PlayerState.focusedPosition = position;
-                    // 回看开始更新
-                    PlayerState.playbackGroupIndex = PlayerState.groupIndex;
-                    PlayerState.playbackPosition = PlayerState.focusedPosition;
-                    ((PlayerActivityCallback) PlayerState.callback).playBack(PlayerState.channelGroupIndex, PlayerState.channelIndex, PlayerState.groupIndex, position);
-                    return;
-                }
-                // 预约：刷新原预约条目
-                notifyItemChanged(MySettings.get().getAppointment(4));
-                ((PlayerActivityCallback) PlayerState.callback).makeAppointment(PlayerState.channelGroupIndex, PlayerState.channelIndex, PlayerState.groupIndex, position);
-            } else {// 预约
-                // 预约：刷新原预约条目
-                notifyItemChanged(MySettings.get().getAppointment(4));
-                ((PlayerActivityCallback) PlayerState.callback).makeAppointment(PlayerState.channelGroupIndex, PlayerState.channelIndex, PlayerState.groupIndex, position);
-            }
-            // Reached only by appointment clicks; the previously booked row was refreshed before
-            // the callback, and this refreshes the newly booked one.
-            notifyItemChanged(position);
-
+            }
+            ProgramGroup clickedGroup = schedule.groups.get(PlayerState.groupIndex);
+            // 空条目不响应点击
+            if (clickedGroup.get(clicked).startTime.isEmpty()) {
+                return;
+            }
+            int clickedKind = rowKind(clickedGroup, clicked);
+            if (clickedKind == ROW_LIVE) {
+                // 点击直播节目，切换播放源
+                ((PlayerActivityCallback) PlayerState.callback).playLive(PlayerState.channelGroupIndex, PlayerState.channelIndex);
+            } else if (clickedKind == ROW_APPOINTMENT) {// 预约
+                bookAppointment(clicked);
+            } else if (clickedGroup.canPlayBack) {// 回看
+                startPlayBack(clicked);
+            }
+            // Replay rows of a group that cannot be played back show no label and ignore clicks.
         });
+    }
+
+    /**
+     * 判断条目类型：回看、直播或预约
+     * <p>
+     * Groups before LIVE_GROUP_INDEX are replay and groups after it are appointments. In that
+     * group rows are split around the live row; e.g. liveIndex 5 makes rows 0-4 replay, row 5
+     * live and rows 6 onward appointments.
+     *
+     * @param programGroup group shown by PlayerState.groupIndex
+     * @param position     index
+     * @return ROW_REPLAY, ROW_LIVE or ROW_APPOINTMENT
+     */
+    private int rowKind(ProgramGroup programGroup, int position) {
+        if (PlayerState.groupIndex == LIVE_GROUP_INDEX) {
+            int liveIndex = programGroup.getLiveIndex();
+            if (position == liveIndex) {
+                return ROW_LIVE;
+            }
+            return position > liveIndex ? ROW_APPOINTMENT : ROW_REPLAY;
+        }
+        return PlayerState.groupIndex > LIVE_GROUP_INDEX ? ROW_APPOINTMENT : ROW_REPLAY;
+    }
+
+    /**
+     * 开始回看
+     *
+     * @param position index
+     */
+    private void startPlayBack(int position) {
+        // Replay clicks record the focused and playback rows before the callback, so the next
+        // bind draws the playback marker on this row.
+        PlayerState.focusedPosition = position;
+        // 回看开始更新
+        PlayerState.playbackGroupIndex = PlayerState.groupIndex;
+        PlayerState.playbackPosition = position;
+        ((PlayerActivityCallback) PlayerState.callback).playBack(PlayerState.channelGroupIndex, PlayerState.channelIndex, PlayerState.groupIndex, position);
+    }
+
+    /**
+     * 预约节目
+     *
+     * @param position index
+     */
+    private void bookAppointment(int position) {
+        // 预约：刷新原预约条目，仅当原预约属于当前列表
+        if (isShownAppointment()) {
+            int previous = MySettings.get().getAppointment(4);
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        ((PlayerActivityCallback) PlayerState.callback).makeAppointment(PlayerState.channelGroupIndex, PlayerState.channelIndex, PlayerState.groupIndex, position);
+        // 刷新新预约条目
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the stored appointment belongs to the channel and schedule group now shown, by
+     * comparing appointment slots 1 to 3.
+     */
+    private boolean isShownAppointment() {
+        return MySettings.get().getAppointment(1) == PlayerState.channelGroupIndex && MySettings.get().getAppointment(2) == PlayerState.channelIndex && MySettings.get().getAppointment(3) == PlayerState.groupIndex;
     }
 
     /**
@@ -190,7 +241,7 @@
         holder.statusText.setVisibility(View.VISIBLE);
 
         // 有预约
-        if (MySettings.get().getAppointment(1) == PlayerState.channelGroupIndex && MySettings.get().getAppointment(2) == PlayerState.channelIndex && MySettings.get().getAppointment(3) == PlayerState.groupIndex && MySettings.get().getAppointment(4) == position) {
+        if (isShownAppointment() && MySettings.get().getAppointment(4) == position) {
 
             // 预约时间是否已过
             boolean isPlayBack = MySettings.get().getAppointTs() < System.currentTimeMillis() / 1000;
@@ -205,7 +256,7 @@
 
     public final void bindReplay(ProgramViewHolder holder, boolean isPlayBack) {
         // Groups that cannot be played back hide the label with GONE rather than showing an empty
-        // one.
+        // one, and their replay rows ignore clicks.
         if (isPlayBack) {
             holder.statusText.setText("回看");
             holder.statusText.setVisibility(View.VISIBLE);
